The row binding in the buy-interaction adapter repeats work it has already done. The confirm button is looked up once and then fetched again three more times. The photo strip's list is fetched twice, once with a cast. The confirm button's click listener is registered twice. The countdown parsing is spelled out inline in the middle of binding, and the value it produces is named as seconds although it holds milliseconds.

I want the binding code tidied so each view is obtained once and the remaining-time conversion reads as a single step. Rows must look and behave exactly as they do now.

The adapter binds one application per row in `convert`. Near the top it registers click listeners for the avatar and for `tv_buy_confirm`. A few lines later, after looking up `lr_left`, `tv_time_left` and `tv_time`, it registers the listener for `tv_buy_confirm` a second time. The adapter library keeps child click ids in a set, so the repeat is harmless, but it is noise, and a reader can take it for something meaningful.

The confirm button is already in hand as `button`, read from `itemView.findViewById(R.id.tv_buy_confirm)`, and the `onFinish` callback uses that variable to hide it. The ownership check, however, goes back through `helper.getView(R.id.tv_buy_confirm)` three times: once to show it, once inside the log line to read its visibility, and once to hide it. All of these resolve to the same view instance, so they can all use `button`. The photo strip has the same issue. The `if` branch reads `helper.getView(R.id.rv)` into `rv`, and the `else` branch fetches it again with an inline `RecyclerView` cast just to clear the adapter. I want to look it up once before the branch and use that variable in both arms.

The larger problem is the countdown block. About fifteen lines split `item.getTime()` on underscores, parse three integers, check that none is negative, and combine them into a `long` called `totalSeconds`. That variable is then multiplied by 1000 in place and passed to `TimeTools.getCountTimeByLong` and `CountDownTimer`, both of which take milliseconds. The name is therefore wrong for every use that follows. The parsing has nothing to do with views and reads the same for every row, so I am moving it into a private static method that takes the time string and returns milliseconds. `convert` keeps a single `totalMillis` local, and the remaining uses switch to that name.

I also considered keeping the parsing inline and only renaming the variable. That would leave a multi-step calculation sitting between view binding and timer setup, and the comments explaining the format, the negative case and the exception would stay scattered across three places. Putting them in one method with one doc comment keeps those rules together. It also makes the arithmetic testable without inflating a row.

The behaviour has to match exactly. The method still splits on `"_"` and calls `Integer.parseInt` on parts 0, 1 and 2. A short string still throws `ArrayIndexOutOfBoundsException` and a non-integer part still throws `NumberFormatException`, and both still escape from `convert`, because nothing catches them. When any part is negative, the old code left `totalSeconds` at 0. The new method returns 0, which is the same value, so the row still shows zero and no timer starts. The arithmetic stays `hours * 3600 + minutes * 60 + seconds` in `int`, widened to `long` and then multiplied by 1000, so overflow behaves as it did for out-of-range hours. Written as an early return for the negative case, the condition is the exact negation of the old `hours >= 0 && minutes >= 0 && seconds >= 0`.

Two examples. For "1_02_30", the old code computes 3600 + 120 + 30 = 3750 and stores 3,750,000 in `totalSeconds`. The new method returns 3,750,000, so `tv_time` gets the same text and a timer of 3,750,000 ms starts. For "0_-5_10", the old code skips the `if` and keeps 0. The new method hits the negative check and returns 0, so the `totalMillis > 0` guard skips the timer, as before.

Nothing outside `convert` changes. `cancelAllTimers`, `countDownMap` and the `ViewHolder` with its `countDownTimer` field stay as they are, so the details activity keeps constructing the adapter and calling `cancelAllTimers` exactly as it does now. The `finalTvTime` alias, the reset of `tv_time_left` and `lr_left`, the cancel of the holder's previous timer, and the registration of the new timer under `tv_time.hashCode()` are all untouched. The comments that carried the format example and the negative-part rule move into the method's doc comment, so no comment is left describing code that no longer sits beside it.

A test for the new method should pin down "1_02_30" returning 3,750,000, "0_00_00" returning 0, any negative part returning 0, and "a_1_1" throwing `NumberFormatException`. At the row level, a bound row whose applicant id equals the user code should show the confirm button, and any other row should hide it, with a single click registration for the button either way.

@@ -73,12 +73,11 @@
         LinearLayout lr_left = helper.itemView.findViewById(R.id.lr_left);
         TextView tv_time_left = helper.itemView.findViewById(R.id.tv_time_left);
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
-        helper.addOnClickListener(R.id.tv_buy_confirm);
+        RecyclerView rv =  helper.getView(R.id.rv);
         //图片
         if(item.getApplyImages()!=null){
             List<String> asList = Arrays.asList(item.getApplyImages().split(","));
             List<PhotoBean> photoBeans = new ArrayList<>();
-            RecyclerView rv =  helper.getView(R.id.rv);
 
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
             linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,7 +93,7 @@
             }
            photoAdapter.replaceData(photoBeans);
         }else{
-            ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
+            rv.setAdapter(null);
         }
 
         
@@ -103,10 +102,10 @@
         // String.valueOf lets the id compare as text whatever its boxed type. For example, an id
         // of 42 matches the user code "42".
         if(item.getApplyUserid()!=null && String.valueOf(item.getApplyUserid()).equals(MyApplication.getUserCode())){
-            helper.getView(R.id.tv_buy_confirm).setVisibility(View.VISIBLE);
-            Logger.d("BuyInteractionAdapter: SHOW tv_buy_confirm - visibility after set=" + helper.getView(R.id.tv_buy_confirm).getVisibility());
+            button.setVisibility(View.VISIBLE);
+            Logger.d("BuyInteractionAdapter: SHOW tv_buy_confirm - visibility after set=" + button.getVisibility());
         }else{
-            helper.getView(R.id.tv_buy_confirm).setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             Logger.d("BuyInteractionAdapter: HIDE tv_buy_confirm");
         }
         
@@ -137,22 +136,8 @@
         }
 
         //定时器
-        // 解析时间字符串，格式为"时_分_秒"
-        String[] timeParts = item.getTime().split("_");
-        // Expects at least three underscore parts. "1_02_30" gives hours 1, minutes 2, seconds 30,
-        // and a part that is not an integer throws NumberFormatException out of convert.
-        int hours = Integer.parseInt(timeParts[0]);
-        int minutes = Integer.parseInt(timeParts[1]);
-        int seconds = Integer.parseInt(timeParts[2]);
-        
-        // 计算总秒数并转换为毫秒（CountDownTimer使用毫秒）
-        long totalSeconds = 0;
-        // A negative part leaves the total at 0, so the row shows zero and no timer starts.
-        // Example: 1_02_30 gives 3600 + 120 + 30 = 3750 s, then 3,750,000 ms.
-        if (hours >= 0 && minutes >= 0 && seconds >= 0) {
-            totalSeconds = hours * 3600 + minutes * 60 + seconds;
-            totalSeconds = totalSeconds * 1000; // 转换为毫秒
-        }
+        // 剩余时间，已换算为毫秒（CountDownTimer使用毫秒）
+        long totalMillis = parseRemainingMillis(item.getTime());
         
         // 取消该ViewHolder之前的定时器
         if (helper.countDownTimer != null) {
@@ -165,14 +150,14 @@
         // timer's onFinish may have set this recycled row to expired and hidden.
         tv_time_left.setText(mContext.getString(R.string.time_left));
         lr_left.setVisibility(View.VISIBLE);
-        finalTvTime.setText(TimeTools.getCountTimeByLong(totalSeconds));
+        finalTvTime.setText(TimeTools.getCountTimeByLong(totalMillis));
         // When the remaining time is zero, no timer starts and tv_time shows zero. A
         // started timer is stored under tv_time's hash, so a reused holder replaces its own map
         // entry.
-        if (totalSeconds > 0) {
+        if (totalMillis > 0) {
             // Ticks every 1000 ms and writes into this holder's views. Because of that, the
             // earlier cancel is what keeps an old item's timer from overwriting the reused row.
-            helper.countDownTimer = new CountDownTimer(totalSeconds, 1000) {
+            helper.countDownTimer = new CountDownTimer(totalMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // 每秒更新一次UI
@@ -198,6 +183,25 @@
     }
     
     /**
+     * 解析时间字符串（格式为"时_分_秒"）并换算为毫秒。
+     * Expects at least three underscore parts. "1_02_30" gives hours 1, minutes 2, seconds 30,
+     * that is 3600 + 120 + 30 = 3750 s, returned as 3,750,000 ms. A negative part gives 0, so
+     * the row shows zero and no timer starts. A part that is not an integer throws
+     * NumberFormatException out of convert.
+     */
+    private static long parseRemainingMillis(String time) {
+        String[] timeParts = time.split("_");
+        int hours = Integer.parseInt(timeParts[0]);
+        int minutes = Integer.parseInt(timeParts[1]);
+        int seconds = Integer.parseInt(timeParts[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return 0;
+        }
+        long totalSeconds = hours * 3600 + minutes * 60 + seconds;
+        return totalSeconds * 1000; // 转换为毫秒
+    }
+    
+    /**
      * 取消所有定时器
      */
     public void cancelAllTimers() {
